The "contact support" actions in the tab host and settings screens are bare today. The mail option opens an empty message with only the support address filled in. Support then has to ask every customer which app version, Android version and device they use. On a device with no mail app or no dialer, such as many tablets, tapping either action does nothing visible.

The support mail should arrive with a subject and a block of app, system and device details already filled in. When no app can handle the mail or the call, the user should still get the address or number, copied to the clipboard and shown on screen.

Both contact helpers build one intent and hand it to a private startIntent. sendEmail sends ACTION_SENDTO with a bare "mailto:" URI made from SERVICE_EMAIL. playPhone sends ACTION_DIAL with "tel:" plus SERVICE_PHONE. startIntent catches ActivityNotFoundException, prints the stack trace and returns nothing. Its comment says it does nothing when no app can handle the intent, and that is exactly what happens.

That gives two gaps, both in the job this class already does. First, the mail carries no subject and no body. Everything support needs to triage a complaint has to be collected by hand afterwards: which build the customer runs, on which Android release and on which device. Second, the failure path is silent. A tablet without telephony usually has no dialer, and a freshly set-up phone may have no mail client. On such a device the user taps "call us" or "mail us", nothing happens, and the only trace is a stack trace in logcat.

For the mail I want a subject and a prefilled body. The subject is the app's label plus a fixed suffix, so support can filter incoming mail by app. I take the label from the application info through the package manager, which falls back to the package name when no label is set. I don't hardcode a product name in the class. The body starts with a few empty lines so the user types above the details. Below a divider line come the version name and version code from the PackageInfo, the Android release with its API level, the manufacturer and model, the default locale, and whether the user is logged in.

I deliberately leave the token out. getToken exists in the same class, but an access token has no place in a mail that sits in someone's inbox. The login flag from CommonPrefences.getIsLogin is enough for support to know which path the user was on.

Mail apps are inconsistent about where they read the subject and body. Some honour only the query part of the mailto URI. Others ignore the query and read EXTRA_SUBJECT and EXTRA_TEXT. I therefore put the values in both places: the URI becomes "mailto:" plus the address, then "?subject=" and "&body=" with each value passed through Uri.encode, and the same strings go into the two extras. Uri.encode escapes spaces, newlines, colons and ampersands, so a label or device name containing such characters cannot break the query. ACTION_SENDTO stays, because it is what limits the chooser to mail apps. The existing comment about that stays true, and I extend it with the reason for the double placement.

For the failure path, startIntent becomes a method that returns whether the activity started: true after startActivity returns, false in the catch block after the stack trace is printed. Its comment changes from "does nothing" to "returns false and the caller decides the fallback". The method is private, so no other class depends on its void signature. sendEmail and playPhone each check the result. If it is false, they copy their contact value to the clipboard through ClipboardManager and ClipData.newPlainText, and show the value in a long toast. The toast displays the address or number itself rather than a sentence. That way I need no new string resource and no wording in code, and the user sees exactly what was copied. Both helpers share one small private method for this, with the clip label saying whether it is an email or a phone number.

I considered letting startIntent do the fallback itself. But it knows nothing about which value belongs to which intent, and it would need to parse the URI back apart. Keeping the decision in the two public methods is simpler and reads directly. I also considered a chooser intent. It would not help: with no matching app the chooser just opens empty.

The public signatures do not change. TabHostActivity and UserSettingActivity call sendEmail(this) and playPhone(this) from activities, so startActivity without FLAG_ACTIVITY_NEW_TASK keeps working as it does today. Nothing else in the class is touched. getToken, the string checks, the price helpers, the keyboard helper and readText/readJson keep their behaviour, including what CommonUtils gets from readText.

There are a few edge cases. getPackageInfo declares PackageManager.NameNotFoundException. It cannot really happen for the app's own package, but I catch it, print it in the same style as the rest of the file, and write "unknown" as the version, so the mail still opens. versionCode on PackageInfo is deprecated on newer API levels, but it is present on every level. Using it avoids depending on the compile SDK for getLongVersionCode. getSystemService for the clipboard is not expected to return null, but I check before using it. The toast still shows the value either way, so the user gets the information even if the copy fails. Build.MANUFACTURER and Build.MODEL can contain spaces or odd characters, and Uri.encode takes care of those.

Here is an example with a mail app present. Today the intent data is exactly "mailto:service@shop.example" with no extras. After the change the data starts with "mailto:service@shop.example?subject=", followed by the encoded label and "%20-%20Feedback". The body begins with "%0A%0A%0A----------%0AApp%3A%20". EXTRA_SUBJECT holds the label followed by " - Feedback", and EXTRA_TEXT holds the same plain-text body.

A second example is a tablet with no dialer. Today playPhone ends in the catch block, and the user sees nothing. After the change, the primary clip holds "+1-555-0100" and a toast shows "+1-555-0100". The mail path on a device without a mail client behaves the same way with "service@shop.example".

The header comment at the top of the file describes the class as opening mail or dialer apps. I extend it to say that the support mail is prefilled and that the contact value is copied and shown when no app can take it. The javadocs of sendEmail and playPhone get the same addition, so no comment describes the old silent behaviour.

New imports are ClipData and ClipboardManager from android.content, PackageInfo and PackageManager from android.content.pm, android.os.Build, and java.util.Locale. All of them are platform or standard library classes.

A Robolectric test should check the following. sendEmail produces an ACTION_SENDTO intent whose data starts with "mailto:service@shop.example?subject=". The subject and text extras are present, and the text contains the divider and "Android: ". The body never contains the stored access_token, even when logged in. With no resolvable activity, both helpers leave their value on the primary clip and show a toast with that exact text. With a resolvable activity, the clipboard is left untouched.

@@ -1,6 +1,8 @@
 /*
  * Groups static helpers for the request token, string checks, price formatting, the soft keyboard,
- * reading text and opening mail or dialer apps. getToken picks between two stores:
+ * reading text and opening mail or dialer apps. The support mail comes prefilled with a subject and
+ * the app, system and device details; when no app can take the mail or the number, the address or
+ * number is copied to the clipboard and shown in a toast instead. getToken picks between two stores:
  * LMSharedPreferences for a logged-in user and CommonPrefences for a guest. readText is also used
  * by CommonUtils to load its cache files.
  */
@@ -8,9 +10,14 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Patterns;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -23,6 +30,7 @@
 import java.io.InputStream;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Locale;
 
 /**
  * 字符串及常用小工具
@@ -32,6 +40,11 @@
     // 客服邮箱和电话：占位的店铺地址和号码（555-01xx 是虚构号码段）
     private static final String SERVICE_EMAIL = "service@shop.example";
     private static final String SERVICE_PHONE = "+1-555-0100";
+
+    // 邮件主题：应用名后面接这个后缀，方便客服按应用筛选
+    private static final String EMAIL_SUBJECT_SUFFIX = " - Feedback";
+    // 正文上方留空给用户写内容，应用和设备信息放在分隔线下面
+    private static final String EMAIL_INFO_DIVIDER = "----------";
 
     public static void showToast(Context context, int resId) {
         Toast.makeText(context, resId, Toast.LENGTH_SHORT).show();
@@ -129,29 +142,81 @@
     }
 
     /**
-     * 打开邮件应用给客服写邮件
+     * 打开邮件应用给客服写邮件，主题和应用、设备信息已填好；没有邮件应用时把邮箱复制到剪贴板并显示出来
      */
     public static void sendEmail(Context context) {
-        // ACTION_SENDTO with a mailto URI limits the choice to mail apps.
-        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + SERVICE_EMAIL));
-        startIntent(context, intent);
-    }
-
-    /**
-     * 打开拨号界面，填入客服电话
+        String subject = getAppLabel(context) + EMAIL_SUBJECT_SUFFIX;
+        String body = buildEmailBody(context);
+        // ACTION_SENDTO with a mailto URI limits the choice to mail apps. Subject and body go both
+        // into the URI query and into the extras, because some mail apps only read one of the two.
+        Uri uri = Uri.parse("mailto:" + SERVICE_EMAIL
+                + "?subject=" + Uri.encode(subject)
+                + "&body=" + Uri.encode(body));
+        Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, body);
+        if (!startIntent(context, intent)) {
+            copyContact(context, "email", SERVICE_EMAIL);
+        }
+    }
+
+    /**
+     * 打开拨号界面，填入客服电话；没有拨号应用（例如平板）时把号码复制到剪贴板并显示出来
      */
     public static void playPhone(Context context) {
         // ACTION_DIAL only fills in the number; the user still starts the call.
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SERVICE_PHONE));
-        startIntent(context, intent);
-    }
-
-    // 没有能处理的应用时什么都不做
-    private static void startIntent(Context context, Intent intent) {
+        if (!startIntent(context, intent)) {
+            copyContact(context, "phone", SERVICE_PHONE);
+        }
+    }
+
+    // 启动成功返回 true；没有能处理的应用时返回 false，由调用方决定后备方式
+    private static boolean startIntent(Context context, Intent intent) {
         try {
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    // 邮件正文：上方空行留给用户，分隔线下面是应用、系统和设备信息，方便客服排查。不放 token
+    private static String buildEmailBody(Context context) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("\n\n\n").append(EMAIL_INFO_DIVIDER).append('\n');
+        sb.append("App: ").append(getAppVersion(context)).append('\n');
+        sb.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        sb.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        sb.append("Language: ").append(Locale.getDefault().toString()).append('\n');
+        sb.append("Logged in: ").append(CommonPrefences.getIsLogin(context) ? "yes" : "no").append('\n');
+        return sb.toString();
+    }
+
+    // 应用名；没有设置名称时 loadLabel 返回包名
+    private static String getAppLabel(Context context) {
+        return context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+    }
+
+    // 版本名和版本号，格式为 "versionName (versionCode)"；读不到包信息时返回 "unknown"
+    private static String getAppVersion(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return "unknown";
+        }
+    }
+
+    // 把邮箱或电话复制到剪贴板，并用 toast 显示出来，让用户能手动联系客服
+    private static void copyContact(Context context, String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        }
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show();
     }
 }
